The colour chooser only offers its one built-in palette of 41 colours. Screens that want a different or shorter set, such as a handful of brand colours for text or a greyscale set for backgrounds, cannot supply one and must accept the whole built-in range. Callers should be able to give the chooser their own colour table, read back the table in use and return to the built-in palette. When the table changes, the current colour should stay selected if the new table has it. If it does not, the chooser should select the new table's first colour and report that change once.

Today the table of colours is a private static final array, and everything in the class reads it directly. The maximum of both seek bars is set once in init to colors.length - 1. getColor indexes the array with the main bar's progress, setColor scans it for an exact match, and getHintColorDrawable paints colors[colorIndex] into the thumb swatch. Nothing outside the class can influence which colours are on offer. That is the gap: a caller that wants fewer or different colours has no way in. The class's own job is exactly "pick an entry from a table", so making the table replaceable is a natural extension, not a side feature.

The least disruptive shape is to keep the existing array as the built-in palette under a constant name, DEFAULT_COLORS, and introduce an instance field named colors that starts out pointing at it. Because every existing read already says colors, getColor, setColor, both handlers and getHintColorDrawable automatically follow whichever table is current. Instance field initialisers run before the constructor body, so colors is already set when init calls setMax with colors.length - 1. Callers that never touch the palette get byte-for-byte the same behaviour. For example, the existing expectation that the chooser reports 0xFFFF0000 still holds, since red sits at the same index of the same table.

Replacing the table at runtime is the delicate part, because the two bars are wired to each other. Lowering a bar's max below its current progress makes the progress bar clamp, and that clamp goes through the same refresh path that calls onProgressChanged. Each handler then copies progress to the other bar, repaints the thumb and fires the listener. If setColors simply called setMax and setProgress on both bars, the listener could hear an intermediate clamped colour, then the final one, possibly twice. Its progress comparison could also see one bar on the new table and one still on the old range. So I want a flag, set only for the duration of the reconfiguration, that makes both handlers return immediately. The flag goes into a try/finally so an unexpected exception cannot leave the chooser deaf to the user.

With the handlers silenced, setColors does the handlers' work itself, once. It sets the new table, updates both maxima, moves both bars to the chosen index, draws the thumb for that index on the main bar and invalidates it. Then, only if the colour actually changed, it calls fireColorChanged. The rule for "changed" comes from the stated requirement. I remember getColor() before swapping tables and look it up in the new one. If it is present, that index is selected and nothing is reported, because from the caller's point of view the colour is the same. If it is absent, index 0 is selected and reported. Since the old colour is absent from the new table, entry 0 cannot equal it, so the report always describes a real change.

Two examples make this concrete. Suppose the chooser shows red, -65536, at progress 7, and a caller passes a two-entry table of 0xFF000000 and 0xFFFFFFFF. Red is not in it, so both bars get max 1 and progress 0. The thumb turns black, getColor returns -16777216, and the listener hears -16777216 exactly once. Suppose instead the chooser shows white, -1, which is index 0 of the built-in palette. With the same new table, white is found at index 1, so both bars move to progress 1 and getColor still returns -1. The listener hears nothing, because the flag swallowed the progress change and the colour did not change. Under the present code neither scenario is possible. The table is fixed and getColor can only ever return one of the 41 built-in values.

The new table has to be validated. An empty array would make the max -1 and leave no index that getColor could safely read. I reject null and empty tables with an IllegalArgumentException before touching any state, so a bad call leaves the chooser exactly as it was. I also clone the incoming array. Otherwise a caller that later edits its own array would silently change what getColor and the thumb report without any bar moving. For the same reason the accessor for reading the table back returns a clone rather than the live field.

A way back to the built-in palette is part of the request. Since DEFAULT_COLORS stays private, a small resetColors method that passes it to setColors covers that. Going through setColors keeps the same keep-or-report rule, and the clone means the constant itself is never exposed. Because the built-in palette is never handed out, the instance field can safely hold the constant directly at construction time.

setColor needs a small change in shape but not in meaning. It currently loops over the whole table and applies every matching index, which is harmless for the built-in palette. As far as I can tell that palette has no repeated values. A caller-supplied table might repeat a colour, though. The loop would then move the bars to the first match, then to the last one, firing the listener along the way. I pull the search into a private static indexOf helper that returns the first match or -1. setColors needs the same lookup anyway. setColor returns early when nothing matches, which keeps today's rule that unknown colours leave the bars alone. A test already relies on that by passing 0x12345678 and then a real colour. When there is a match, setColor does the same four steps as before: set both progresses, paint the thumb, invalidate.

I considered letting setColor snap an unknown colour to the nearest palette entry, which would pair naturally with custom tables. That would change what the existing call with 0x12345678 does, and today's contract is explicitly "colours not in the table leave them unchanged". So that stays out. I also considered rebuilding the two handlers around one shared method. That would be tidier but adds risk without serving the palette feature. Adding the same early return to each handler is enough.

The guard only helps if the progress callbacks run synchronously. On the UI thread the progress bar refreshes inline, which the existing ping-pong between the bars already depends on, so the flag is cleared only after those callbacks have run. A call from another thread would probably post the refresh and escape the guard. Views are not meant to be driven off the UI thread in any case, and the callers are probably all editor views running on it.

Several comments become false and need mending. The header says the colours come from a fixed table. The Javadoc on the array describes it as the table that progress indexes and setColor matches against, which now belongs to the instance field. The note in init about 41 entries and progress 0 to 40 is true only of the built-in palette. getHintColorDrawable's description of colorIndex as an index into the colour table remains accurate, because it reads the current table.

Nothing callers use today changes. The constructors, getColor, setColor, setOnColorChangedListener and the listener interface keep their signatures. The setColor(Color.WHITE) calls made by the editor views still find -1 at index 0 of the default table. They still trigger the main bar's listener only when progress actually moves.

A test should construct a chooser, select a colour and install a small custom table that lacks it. It should check that getColor returns the table's first entry and that the listener fired exactly once with it. A second case should install a table that contains the current colour at a different index and check that the colour is unchanged and no event fired. Further cases should check that setColor with a colour outside the custom table leaves the selection alone. They should check that mutating the array passed in, or the one read back, does not affect the chooser, and that an empty table throws. Finally, resetColors should restore the built-in palette and bring the 41-colour range back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a colour from a fixed table of ARGB ints using two linked seek bars, whose
- * progress is an index into the table. Whichever bar moves copies its progress to the other,
+ * Lets the user pick a colour from a table of ARGB ints using two linked seek bars, whose
+ * progress is an index into the table. The table starts as a built-in palette, and callers may
+ * replace it with their own or return to the built-in one. Whichever bar moves copies its progress to the other,
  * redraws the main bar's thumb as a swatch of the chosen colour and notifies the registered
  * listener. The guard in each handler stops this copy from bouncing back, because setting the
  * other bar re-enters that bar's handler with equal progress. setColor moves both bars to a
@@ -30,10 +31,10 @@
 public class ColorChooser extends RelativeLayout {
 
 	/**
-	 * ARGB colours stored as signed ints. Bar progress indexes this table, and setColor matches
-	 * colours against it exactly.
-	 */
-	private static final int[] colors = new int[] {
+	 * The built-in palette of ARGB colours stored as signed ints. A new chooser starts with it, and
+	 * resetColors returns to it. It is never handed out, so it cannot be changed from outside.
+	 */
+	private static final int[] DEFAULT_COLORS = new int[] {
 		-1, -2500135, -5723992, -11250604, -14277082, -16777216, -6094848, -65536,
 		-43776, -29696, -23808, -25009, -12439, -256, -107, -3342545,
 		-7667968, -16727803, -16017354, -16752098, -16758223, -10431616, -9708289, -16661505,
@@ -41,6 +42,16 @@
 		-4325145, -3538782, -49447, -53388, -37999, -29256, -8820409, -9948416,
 		-12574976,
     };
+	/**
+	 * The table in use. Bar progress indexes it, and setColor matches colours against it exactly.
+	 * It always holds at least one entry and is never an array that a caller still holds.
+	 */
+	private int[] colors = DEFAULT_COLORS;
+	/**
+	 * Set while setColors reconfigures both bars, so the clamping and progress changes that causes
+	 * do not run the handlers. setColors redraws the thumb and notifies the listener itself.
+	 */
+	private boolean reconfiguring;
 	private SeekBar seekBarStyleColor;
 	/**
 	 * Only seekBarStyleColor ever gets a colour thumb. This bar is kept at the same progress as
@@ -71,8 +82,8 @@
 		seekBarStyleColor.setProgress(0);
 		seekBarStyleColorTmp.setProgress(0);
 		
-		// A max of length - 1 keeps progress a valid index. With the 41 entries here, progress
-		// runs from 0 to 40.
+		// A max of length - 1 keeps progress a valid index. With the 41 entries of the built-in
+		// palette, progress runs from 0 to 40. setColors sets a new max for a new table.
 		seekBarStyleColor.setMax(colors.length - 1);
 		seekBarStyleColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -86,6 +97,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (reconfiguring) {
+					return;
+				}
 				// Setting the other bar calls that bar's handler, which finds equal progress and
 				// returns, so the loop stops after one round.
 				if (seekBarStyleColorTmp.getProgress() != progress) {
@@ -110,6 +124,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (reconfiguring) {
+					return;
+				}
 				if (seekBarStyleColor.getProgress() != progress) {
 					seekBarStyleColor.setProgress(progress);
 					// The thumb is painted on the main bar even when this bar is the one that
@@ -131,17 +148,76 @@
     }
     
     public void setColor(int color) {
-		for (int i = 0; i < colors.length; i++) {
-			if (color == colors[i]) {
-				// If this changes the main bar's progress, its listener runs and notifies
-				// onColorChangedListener.
-				seekBarStyleColor.setProgress(i);
-				seekBarStyleColorTmp.setProgress(i);
-				Drawable thumb = getHintColorDrawable(getResources(), i, seekBarStyleColor);
-				seekBarStyleColor.setThumb(thumb);
-			    seekBarStyleColor.invalidate();
-			}
-		}
+    	// Only the first match is used, so a table that repeats a colour moves the bars once.
+    	int i = indexOf(colors, color);
+    	if (i < 0) {
+    		return;
+    	}
+    	// If this changes the main bar's progress, its listener runs and notifies
+    	// onColorChangedListener.
+    	seekBarStyleColor.setProgress(i);
+    	seekBarStyleColorTmp.setProgress(i);
+    	Drawable thumb = getHintColorDrawable(getResources(), i, seekBarStyleColor);
+    	seekBarStyleColor.setThumb(thumb);
+    	seekBarStyleColor.invalidate();
+    }
+    
+    /**
+     * Replaces the colour table that the bars index into. The table is copied, so later changes
+     * to the caller's array have no effect. If the colour shown now is also in the new table, it
+     * stays selected and no change is reported. Otherwise the first entry of the new table is
+     * selected and the listener is told of it once.
+     */
+    public void setColors(int[] palette) {
+    	if (palette == null || palette.length == 0) {
+    		throw new IllegalArgumentException("palette must hold at least one colour");
+    	}
+    	int previous = getColor();
+    	int[] copy = palette.clone();
+    	int index = indexOf(copy, previous);
+    	boolean changed = index < 0;
+    	if (changed) {
+    		index = 0;
+    	}
+    	reconfiguring = true;
+    	try {
+    		colors = copy;
+    		seekBarStyleColor.setMax(colors.length - 1);
+    		seekBarStyleColorTmp.setMax(colors.length - 1);
+    		seekBarStyleColor.setProgress(index);
+    		seekBarStyleColorTmp.setProgress(index);
+    	} finally {
+    		reconfiguring = false;
+    	}
+    	Drawable thumb = getHintColorDrawable(getResources(), index, seekBarStyleColor);
+    	seekBarStyleColor.setThumb(thumb);
+    	seekBarStyleColor.invalidate();
+    	if (changed) {
+    		fireColorChanged(colors[index]);
+    	}
+    }
+    
+    /**
+     * Returns a copy of the colour table in use.
+     */
+    public int[] getColors() {
+    	return colors.clone();
+    }
+    
+    /**
+     * Goes back to the built-in palette, with the same rules for keeping the colour as setColors.
+     */
+    public void resetColors() {
+    	setColors(DEFAULT_COLORS);
+    }
+    
+    private static int indexOf(int[] table, int color) {
+    	for (int i = 0; i < table.length; i++) {
+    		if (table[i] == color) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
